On the offline inspection cache screen, the title button remembers only its own last press. After rows are tapped one by one, or after a clear leaves some records behind, pressing it can change nothing. Users also cannot tell how many records they are about to delete, and pressing clear with nothing selected claims there is no cache even when rows are listed.

The title button should act on what is actually selected. The clear button and its confirmation should show the selected count, and an empty selection should get its own message. Deletion cannot be undone here, so the selection must be clear.

The screen has two records of what is selected. Each row carries its own isSelect flag, and the activity has an isSelect field that, by its own comment, holds the state last set by the title button. Only the title button's listener writes the activity field. Row taps change a row's flag without touching it, and so does the reload after a clear. The two records therefore drift apart as soon as the user does anything besides pressing the title button.

Take three unflagged rows, with the activity's isSelect at false. The user taps all three, so every row is flagged, but the field is still false. The title press then takes the else branch, sets the field to true and writes true to three rows that are already true. Nothing visible happens, and it takes a second press to clear the flags.

The second case comes after a deletion. With three rows, the user presses the title button, taps the second row to unflag it, and confirms the clear. Records one and three are deleted and the list is reloaded with one row, which is probably unflagged because it comes fresh from selectBean. The activity's isSelect is still true, so the next title press writes false to a row that is already false. Again the first press is wasted.

The cause is that the field is a memory of a button, while the question the button needs answered is whether every row is flagged. That answer is already in the rows. I want to keep the rows as the only source and recompute the field from them whenever flags or rows change. The field stays a public var with the same name and type, in case other code reads it, but its meaning becomes "the list has rows and all of them are flagged", and its comment has to say so.

An alternative is to patch the field in each listener, for instance setting it to false in the row tap and again after setNewData. That fixes the reload case but not the first one, because tapping the last unflagged row should make it true. Getting that right needs a count anyway, so a single private function, updateSelection, that counts and derives is simpler and harder to forget.

With that in place the title listener becomes short. It takes the negation of isSelect, writes it to every row, and calls updateSelection. A partial selection is completed rather than dropped: if one row of three is flagged, the field is false and a press flags all three. This does change one sequence that works differently today. After a title press and one row unflagged by a tap, the present code clears the other two, whereas the new code flags the missing row again. I think that is the right reading of a button whose job is to select everything, and a further press then clears them all.

In the three-tap example the new lines give the following. After the third tap the count is 3 and mAdapter.data.size is 3, so isSelect is true, and the title press writes false to all three rows at once. In the deletion example, the reload leaves one unflagged row, the count is 0, isSelect is false, and the next title press flags that row.

The same count is what the user lacks before deleting. The present listener computes size only to decide between a toast and the dialog, and the dialog asks "确定要清除缓存吗?" without saying how much goes. A user who has flagged two rows in a long list can easily read that as clearing everything. I put the count in the question, and I also append it to the text of tvClear, so it is visible while rows are being tapped. When nothing is flagged, tvClear shows its plain layout text, which I read once after the adapter is attached instead of repeating the wording in code.

The toast for an empty selection is also wrong in one case. With three rows and none flagged, size is 0 and the user is told "暂无缓存可清除", that there is no cache to clear, although three records are on screen. I keep that text for a list that really is empty and add "请先选择要清除的缓存" for the case where rows exist but none is flagged. The check on mAdapter.data.size has to come first, since an empty list also has an empty selection.

For the deletion itself I take the flagged rows once, when clear is pressed, and let onConfirm go through that same list instead of scanning mAdapter.data again. The number shown in the dialog and the number of delete calls then come from one value and cannot differ. For three rows with one flagged, the dialog asks about 1 record and onConfirm calls delete once, with the same item.id as today. The reload from PollingDao and the "清理成功" toast stay as they are.

Order matters in a few places. updateSelection reads mAdapter and writes to the clear button, so its first call has to come after the adapter is attached and the view is looked up. Calling it there also covers the chance that selectBean returns rows that are already flagged. After a clear it must run after setNewData, because before that mAdapter.data still holds the deleted rows and the old count would stay on the button.

I leave redrawing out of updateSelection. The tap and title listeners already call notifyDataSetChanged, and setNewData normally refreshes the list by itself, so notifying inside the function would redraw twice. Its comment should state that, so a later caller does not assume the rows are refreshed. The count walks the whole list on every tap, but notifyDataSetChanged is already a whole-list operation, so I see no reason to maintain a running counter that could drift in turn.

Outside this class little should be affected. ClearCacheActivity opens this screen with a plain startActivity call on the class, which keeps working because nothing is expected from the caller. The one thing to check on a device is that tvClear has room for a few more characters, such as a count of 100 in brackets; I expect it does, but the layout decides that.

A test should pin down the sequences and not only the end states. Tapping every row and then pressing the title button must leave no row flagged, and a press with one of three rows flagged must flag all three. After a partial clear the count must disappear from tvClear and the next title press must flag the remaining rows. It should also check that an empty list and an unflagged list give different toasts, and that the number in the dialog equals the number of records deleted.

@@ -1,8 +1,9 @@
 /*
  * Lists PollingDao records so the user can flag and delete them. Selection is stored on each
  * DataBean's isSelect flag, and every change is followed by notifyDataSetChanged so the rows
- * redraw. Row taps flip one flag and the title button flips all flags. tvClear counts the flagged
- * rows before asking for confirmation. On confirm each flagged record is deleted by id, and the
+ * redraw. Row taps flip one flag. The title button flags every row, or unflags them all when every
+ * row is flagged already. tvClear shows how many rows are flagged, and its confirmation dialog
+ * repeats that number. On confirm each flagged record is deleted by id, and the
  * list is reloaded from PollingDao and handed to the adapter, so the screen shows what the store
  * now holds.
  */
@@ -28,10 +29,15 @@
     @JvmField
     var list : List<TaskDesDetailDataBean.DataBean> = ArrayList()
     /**
-     * Holds the state last set by the title button; each press inverts it and applies it to every
-     * row.
+     * True while the list has rows and every one of them is flagged. updateSelection recomputes it
+     * from the rows, so it follows row taps and reloads as well as the title button.
      */
     var isSelect : Boolean = false
+    private lateinit var clearButton : TextView
+    /**
+     * The text tvClear has in the layout; the flagged count is appended to it.
+     */
+    private var clearLabel : CharSequence = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clear_ins)
@@ -52,17 +58,13 @@
                 if (mAdapter.data.size==0){
                     toast("暂无缓存可清除")
                 }else{
-                    if (isSelect){
-                        isSelect = false
-                        for (item in mAdapter.data){
-                            item.isSelect=false
-                        }
-                    }else{
-                        isSelect = true
-                        for (item in mAdapter.data){
-                            item.isSelect=true
-                        }
+                    // With only some rows flagged this completes the selection; the flags are
+                    // cleared only when every row already has one.
+                    val select = !isSelect
+                    for (item in mAdapter.data){
+                        item.isSelect=select
                     }
+                    updateSelection()
                     mAdapter.notifyDataSetChanged()
                 }
 
@@ -75,46 +77,48 @@
         mAdapter = ClearTaskAdapter(list)
         findViewById<RecyclerView>(R.id.recycler).adapter=mAdapter
 
+        clearButton = findViewById<TextView>(R.id.tvClear)
+        clearLabel = clearButton.text
+        // Needs both mAdapter and clearButton, so it cannot run any earlier.
+        updateSelection()
+
         mAdapter .setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             // Flips only the tapped row's flag, but notifyDataSetChanged redraws the whole list
             // rather than just that position.
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                (mAdapter.getData()[position] as TaskDesDetailDataBean.DataBean).isSelect=!(mAdapter.getData()[position] as TaskDesDetailDataBean.DataBean).isSelect
+                val item = mAdapter.data[position]
+                item.isSelect=!item.isSelect
+                updateSelection()
                 mAdapter.notifyDataSetChanged()
 
             }
 
         })
 
-        findViewById<TextView>(R.id.tvClear).setOnClickListener(object : View.OnClickListener {
+        clearButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                // Counts flagged rows so pressing clear with none flagged gives a toast, not the
-                // dialog; for example, 3 rows with 1 flagged gives size 1 and opens the dialog.
-                var size = 0
-                for (item in mAdapter.data){
-                    if (item.isSelect){
-                        size++
-                    }
-                }
+                // Taken once per press, so the number in the dialog is the number of records that
+                // onConfirm deletes; for example, 3 rows with 1 flagged asks about 1 record.
+                val selected = selectedRows()
 
-                if (size==0){
+                if (mAdapter.data.size==0){
                     toast("暂无缓存可清除")
+                }else if (selected.isEmpty()){
+                    toast("请先选择要清除的缓存")
                 }else{
-                    showMessageDialog(mContext,"确定要清除缓存吗?", object : OnConfirmListener {
+                    showMessageDialog(mContext,"确定要清除选中的${selected.size}条缓存吗?", object : OnConfirmListener {
                         override fun onConfirm() {
-                            for (item in mAdapter.data){
-                                if (item.isSelect){
-                                    // Each delete runs inside the loop over the adapter's current
-                                    // data, which stays unchanged until setNewData below.
-                                    PollingDao.getInstance().delete(item.id)
-                                }
+                            for (item in selected){
+                                // The adapter keeps showing these rows until setNewData below.
+                                PollingDao.getInstance().delete(item.id)
                             }
                             // Re-queried instead of filtered locally, so the list matches the
                             // store after the deletes.
                             list = PollingDao.getInstance().selectBean()
 
                             mAdapter.setNewData(list)
+                            updateSelection()
                             toast("清理成功")
 
                         }
@@ -128,4 +132,16 @@
 
     }
 
+    private fun selectedRows() = mAdapter.data.filter { it.isSelect }
+
+    /**
+     * Recomputes isSelect and the text of tvClear from the flags of the rows. It does not redraw
+     * the list; a caller that changes a flag still has to notify the adapter.
+     */
+    private fun updateSelection() {
+        val count = selectedRows().size
+        isSelect = count>0 && count==mAdapter.data.size
+        clearButton.text = if (count==0) clearLabel else "$clearLabel($count)"
+    }
+
 }
